The attachment tests in the chat suite cannot tell one photo from another. Every picture they send is the same solid red, the cropped photo is checked only by its width, and the very thin photo only has to arrive as some media. A chat that sent the previous photo again, or a blank one, would still pass. Let the tests send photos in different colours and check that what reached the server is the photo that was picked, within its original size. Also cover two equally sized photos sent one after the other.

The photo helper fills every bitmap with -0x10000, which is opaque red, and takes only a width and a height. Whatever a test picks, the pixels are alike. The file name is built from the width alone, so a 200×100 picture lands in picked-200.png, and so would a 200×50 one. Nothing in a test can therefore say which photo it chose, and a second photo of the same width replaces the first on disk.

The checks on the receiving side match that. The cropped photo is decoded and its width must lie in 1 until 200, which shows that the crop narrowed it but says nothing of its height or content. The 2000×40 case stops as soon as the last message carries any media. A blank image, or the bytes of some other attachment, satisfies that condition just as well as the right photo does.

I want the picture helper to take a colour, with red as the default. Color.RED is the same value as -0x10000, so picture(200, 100) and picture(2000, 40) go on producing the same pixels and the calls that exist need no change. Flat colours are enough here: the crop keeps some part of the source, and with a flat fill any part has the same colour, so the check does not depend on where exactly the frame ends up after the swipe.

The file name has to follow. If it kept only the width, a red and a blue 200×100 picture would both be picked-200.png, and the second call would overwrite the first. Should the app read the picked file late, the test would then be confusing its own photos. With size and colour in the name, the red one becomes picked-200x100-ffff0000.png and the blue one picked-200x100-ff0000ff.png. Hex reads better than the signed integer, which would put a minus sign after the dash.

On the server side I want one shared check that takes the media URL, the expected colour and the allowed ranges for width and height. It decodes the stored bytes, tests both dimensions and samples the pixel in the middle. The alternative is to repeat the decoding in each test, as the cropping test does now for itself, but three tests need it and the copies would soon drift apart. Comparing bytes with the source file is no option, because a cropped photo is encoded anew.

The colour comparison needs some slack. The cropper probably saves in a format of its own choosing, and if that is lossy, pure red can come back as 254 or so in its red channel. I allow 16 per channel. Red and blue differ by 255 in two channels, so the slack cannot hide a mix-up: for an expected blue, a red upload gives 255 where 0 is wanted and fails at once. A transparent blank decodes with 0 in the red channel and fails against red.

The middle pixel is the safest one to sample. Edges are where scaling or compression would show first, and width / 2 and height / 2 are valid coordinates even for a one-pixel image. If the bytes do not decode at all, the decoder gives null and the helper fails on the first access to the width, which is the right result for a broken upload.

For the existing tests the bounds follow from the sources. The cropped 200×100 photo keeps its strict width range of 1 until 200 and gains a height of 1..100, since cropping cannot add rows. For the 2000×40 photo I do not demand that the crop made it narrower, because the point of that case is that a picture lower than the frame still goes out. I ask for 1..2000 by 1..40 and the red fill, on top of the wait for media that is there already.

The new case sends a red and then a blue photo of the same 200×100 size in the same chat. With equal sizes only the colour separates them, so a cropper or composer that held on to the first image would be caught. The test has to wait for a message with a new id, because last() already carries media from the first send and a plain non-empty check would pass immediately. It also waits until the crop control is gone before picking again, since the server may hold the message a moment before the screen clears the attachment, and the next tap could otherwise hit the old one.

I check the first message's photo after the second one has been sent, so an upload overwritten by its successor would show up too. One assumption remains to be confirmed by running it: that a photo sent alone is stored under an uploads URL in the way the photo in a media_group is. I expect so, as both carry their media in the same list. No application code is involved in any of this.

@@ -4,7 +4,8 @@
  * the server's messages, statuses and uploads. Native graphics mode lets the tests encode and
  * decode real PNG bitmaps. The ShadowMicrophone shadow, registered through Config, writes the
  * known VOICE bytes when recording stops, so the uploaded voice note can be compared byte for
- * byte. picture and attachCropped build and crop the photos that the attachment tests send.
+ * byte. picture and attachCropped build and crop the photos that the attachment tests send, and
+ * assertPhoto checks the size and the colour of what reached the server.
  */
 package ru.ralrarex.app
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
@@ -69,12 +71,13 @@
     private fun upload(url: String?) = server.uploads.getValue(url!!.substringAfter("/uploads/"))
 
     /**
-     * Writes a filled width×height PNG into the app cache and returns a file Uri for the picker.
-     * The file name carries only the width, so two calls with the same width overwrite one file.
+     * Writes a width×height PNG filled with [colour] into the app cache and returns a file Uri for
+     * the picker. The file name carries the size and the colour, so different pictures never
+     * overwrite each other.
      */
-    private fun picture(width: Int, height: Int): Uri {
-        val file = File(app.cacheDir, "picked-$width.png")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x10000) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(width: Int, height: Int, colour: Int = Color.RED): Uri {
+        val file = File(app.cacheDir, "picked-${width}x$height-${Integer.toHexString(colour)}.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -95,6 +98,22 @@
         until { !shown(hasText("ОБРЕЗКА ФОТО")) }
     }
 
+    /**
+     * Checks that the upload behind [url] decodes to a photo whose size lies in [widths] and
+     * [heights] and whose middle pixel has [colour].
+     */
+    private fun assertPhoto(url: String?, colour: Int, widths: IntRange, heights: IntRange) {
+        val bytes = upload(url).bytes
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("width ${photo.width}", photo.width in widths)
+        assertTrue("height ${photo.height}", photo.height in heights)
+        // The cropped photo is encoded anew, so each channel may be off by a little.
+        val middle = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertEquals("red", Color.red(colour).toFloat(), Color.red(middle).toFloat(), 16f)
+        assertEquals("green", Color.green(colour).toFloat(), Color.green(middle).toFloat(), 16f)
+        assertEquals("blue", Color.blue(colour).toFloat(), Color.blue(middle).toFloat(), 16f)
+    }
+
     @Test
     fun anOpenChatMarksReadFollowsTheLongPollAndShowsTyping() {
         chat("admin", "anna", "anna123")
@@ -143,9 +162,8 @@
         // order: the photo first, then the file.
         until { last().kind == "media_group" }
         val (photo, file) = last().media
-        val bytes = upload(photo.url).bytes
         // Cropping must have narrowed the 200-px-wide source, so the decoded width lies in 1..199.
-        assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width in 1 until 200)
+        assertPhoto(photo.url, Color.RED, 1 until 200, 1..100)
         assertEquals("заметки", upload(file.url).bytes.decodeToString())
         waitText("📎 файл")
     }
@@ -155,9 +173,28 @@
         chat("anna")
         attachCropped(picture(2000, 40))
         desc("Отправить")
-        // A 2000×40 photo is lower than the crop frame. The test passes once the last message
-        // carries any media, so cropping such a thin picture must not block the send.
+        // A 2000×40 photo is lower than the crop frame. Cropping such a thin picture must not
+        // block the send, and what arrives must be a piece of that picture.
         until { last().media.isNotEmpty() }
+        assertPhoto(last().media.first().url, Color.RED, 1..2000, 1..40)
+    }
+
+    @Test
+    fun twoPhotosSentInTurnArriveEachAsItsOwnPicture() {
+        chat("anna")
+        attachCropped(picture(200, 100, Color.RED))
+        desc("Отправить")
+        until { last().media.isNotEmpty() }
+        val first = last()
+        // The server may hold the message before the screen lets go of the sent photo.
+        until { !shown(hasContentDescription("Обрезать")) }
+        // Both photos have the same size, so only the colour tells them apart.
+        attachCropped(picture(200, 100, Color.BLUE))
+        desc("Отправить")
+        until { last().id != first.id && last().media.isNotEmpty() }
+        // The first photo is checked only now, so the second upload must not have replaced it.
+        assertPhoto(first.media.first().url, Color.RED, 1 until 200, 1..100)
+        assertPhoto(last().media.first().url, Color.BLUE, 1 until 200, 1..100)
     }
 
     @Test
